When a rewarded ad is shown with the loading state enabled and the high-floor unit fails, the automatic retry on the other unit opens the loading state a second time. The caller then gets two "loading started" events before a single "loading finished" event. Anything that counts these events, or stacks a spinner per start, ends up unbalanced or stuck. One show request should produce exactly one start and one finish of the loading state, whether or not the fallback unit is used. Requests made without the loading state, and every other event, should behave as they do now.

When a load fails, onLoadFailed checks highFloor. If it is set, it calls AdLoader.showRewardAd again with the same callback, the same showLoading flag and the opposite floor, then returns. The comment above that call already states the problem. When showLoading is set, showRewardAd sends LoadingStateEvent(true) again at that point. The listener for the retried load later sends only one LoadingStateEvent(false), either in onLoaded or in the non-high-floor branch of onLoadFailed. So the caller sees start, start, finish. The two sides of the loading state are not balanced.

Take showLoading true and highFloor true, where the high-floor unit fails and the fallback loads. Today the caller probably gets LoadingStateEvent(true) from the first showRewardAd call, then another LoadingStateEvent(true) from the retry, then LoadingStateEvent(false) and AdLoadedEvent. If the fallback also fails, it gets true, true, false and AdFailedEvent(true). In both cases I want the second true to disappear, so the sequence reads true, false, then the terminal event.

The obvious lever in this file is the showLoading argument of the retry. Passing false would stop the second true event. But in onLoaded the same flag decides whether b is called on the ad with a CallbackAdapter, so the fallback ad would load and never be shown, and the reward event would be lost. That is not acceptable. Changing showRewardAd so it skips the event on retries would mean a new parameter or overload in AdLoader. The task is local to how this listener retries, so I keep the fix here.

My approach is to wrap the callback handed to the retry. A small nested class implements Function1. It holds the real callback and a flag. The first LoadingStateEvent it receives is dropped and sets the flag. Every later event, including every later LoadingStateEvent, goes straight to the delegate. Because the retry's own RewardListener is built with this wrapper, the false event it sends in onLoaded or onLoadFailed reaches the caller. So do the AdLoadedEvent, the AdEventForwarder events and the CallbackAdapter's RewardEarnedEvent. The wrapper is installed only when showLoading is set. Without it no true event is sent for the retry, and filtering would risk eating something the caller needs. With showLoading false the retry gets the original callback, exactly as today.

The wrapper has to return something from invoke. When it drops an event it returns kotlin.Unit.INSTANCE, which is what a Kotlin lambda returning nothing gives back. That needs an import of kotlin.Unit. The Kotlin runtime is already a dependency through Function1, so no new library comes in. When it passes an event on, it returns whatever the delegate returns, so the pass-through is transparent.

The wrapper has no value to inspect. It drops by type, not by value, because the file only constructs LoadingStateEvent and never reads from one. This relies on the ordering the existing comment describes: the first loading event the retry produces is the repeated true. If showRewardAd ever sent a false first, or nothing at all, the wrapper would swallow the caller's only false and leave the loading state open. That ordering in AdLoader still has to be checked and kept. I will update the comment at the retry site so it describes the new behaviour instead of warning about the double event. I will also add a sentence to the class header.

On edge cases: nesting cannot happen. The retry listener has highFloor false, so its own failure path never retries and never wraps again. The flag is a plain field because the SDK probably delivers load callbacks on the main thread. Making it atomic would suggest a concurrency guarantee the surrounding code does not make. The wrapper is not exposed to callers, so it stays package-private, and nothing another file uses is renamed.

A test should drive a RewardListener with highFloor and showLoading both true, with a recording callback. It should stub showRewardAd to emit LoadingStateEvent(true) through whatever callback it receives, then complete the retried load both ways. It should assert exactly one true followed by one false, then AdLoadedEvent in one case and AdFailedEvent in the other. A second case with showLoading false should show the retry receiving the original callback object and no loading events at all. A third should confirm that a RewardEarnedEvent arriving through the wrapped callback after a successful fallback reaches the recorder unchanged.

@@ -4,6 +4,8 @@
  * opened, and sends AdFailedEvent. On success it closes the loading state, sends AdLoadedEvent and
  * attaches an AdEventForwarder to the same callback. Only when showLoading is set does it also
  * call b on the ad with a CallbackAdapter, which turns an earned reward into a RewardEarnedEvent.
+ * When the retry runs with showLoading set, the repeated LoadingStateEvent it sends is swallowed,
+ * so the caller sees one start and one end of the loading state per show request.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.internal.ads.oq;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import fullscreen.LoadCallback;
@@ -43,9 +46,11 @@
         boolean z2 = this.highFloor;
         if (z2) {
             int i = AdLoader.INITIAL_RETRY;
-            // showRewardAd sends LoadingStateEvent(true) again here when showLoading is set. The
-            // caller can therefore see two true events before the single false event.
-            AdLoader.showRewardAd(this.activity, function1, z, !z2);
+            // showRewardAd sends LoadingStateEvent(true) again here when showLoading is set. That
+            // first loading event of the retry is dropped, so the caller sees a single true event
+            // before the single false event.
+            Function1 retryCallback = z ? new RetryCallback(function1) : function1;
+            AdLoader.showRewardAd(this.activity, retryCallback, z, !z2);
             return;
         }
         if (z) {
@@ -73,4 +78,27 @@
             rewardedAd.b(this.activity, callbackAdapter);
         }
     }
+
+    /*
+     * Callback handed to the retried load. The retry opens the loading state a second time; the
+     * first LoadingStateEvent it sends is dropped so the caller sees one true event and one false
+     * event for the whole show request. Every other event passes through unchanged.
+     */
+    static final class RetryCallback implements Function1 {
+        public final Function1 delegate;
+        public boolean loadingSuppressed;
+
+        RetryCallback(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object event) {
+            if (!this.loadingSuppressed && (event instanceof LoadingStateEvent)) {
+                this.loadingSuppressed = true;
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(event);
+        }
+    }
 }
